The splash screen can open the main screen more than once. Several paths lead to the jump: repeated resumes after an ad click, or a late ad callback after the retries have given up. Each path schedules its own start of the main screen. Pressing Back during the short delay still launches it.

Startup should leave the splash exactly once, and never after the user has backed out.

jump() gives no protection against being called more than once. Each call posts its own one-second delayed runnable that starts TVMainActivity and finishes. Several callers reach it:
- onResume calls it whenever isClickAd is true, and nothing resets that flag. If the user returns from the clicked ad and then leaves and comes back within that second, a second jump is posted.
- onAdFailed calls jump once failCount reaches 4.
onAdDismissed and the branch of initAD where isShowKP is false also call it.

If an earlier ad attempt still completes after the retries are exhausted, both paths probably fire. Each extra call means another TVMainActivity on the stack.

The delayed runnable also starts the main screen unconditionally. If the user presses Back during the delay, the splash is already finishing, yet the main screen appears anyway.

Guarding each caller separately would scatter the same check across onResume, onAdDismissed, onAdFailed and initAD, and a new caller could easily miss it. jump() is the single funnel, so I make it idempotent there. An AtomicBoolean with compareAndSet lets only the first call through. jump() is meant to be callable from any thread, since it hops to the UI thread itself, so an atomic flag fits better than a plain boolean. It matches the existing isLoading. Inside the delayed runnable I skip navigation when isFinishing() is true, which covers Back during the delay. The flag is set before that check, so a splash the user has left never navigates later either.

The first-call behaviour does not change: the rating flag is still loaded into ADControl and the start still waits one second. Take two cases:
- With isClickAd true and onResume running twice, the present code starts TVMainActivity twice. The new code starts it once.
- With Back pressed 500 ms after a jump, the present code still opens TVMainActivity. The new code opens nothing.

The permission-result path, which goes through enterProcess and initAD, still reaches a single jump. The javadoc of jump() needs a sentence about the once-only rule.

A test should call jump twice, for example via onResume with a clicked ad, advance the main looper, and assert exactly one started activity. A second test should finish the activity before the looper advances and assert that nothing starts.

@@ -90,9 +90,12 @@
 
     /**
      * Loads the stored rating flag into ADControl before leaving, then waits one second before
-     * starting TVMainActivity and finishing, so Back does not return to the splash.
+     * starting TVMainActivity and finishing, so Back does not return to the splash. Only the first
+     * call navigates, and nothing starts if the splash is already finishing when the delay ends.
      */
     private void jump() {
+        // Several callbacks and onResume can all reach jump; only the first one may navigate.
+        if (!hasJumped.compareAndSet(false, true)) return;
         mSettings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         ADControl.ISGiveHaoping = mSettings.getBoolean("ISGiveHaoping", false);
         // Going through runOnUiThread and a main-looper Handler lets any callback, on any thread,
@@ -104,6 +107,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the splash with Back during the delay.
+                        if (isFinishing()) return;
                         {
                             Intent intent = new Intent(WelcomeActivity.this,
                                     TVMainActivity.class);
@@ -291,5 +296,9 @@
     }
 
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Set by the first jump so that later calls, from any thread, do not start TVMainActivity again.
+     */
+    private final AtomicBoolean hasJumped = new AtomicBoolean(false);
     private int failCount;
 }
